List screens always show the smallest standard banner, 320x50, however much room they have. On a tablet it is a short strip in a wide empty row, and a screen that is resized without being rebuilt keeps it as well.

The banner should be the widest standard size that fits the list screen's own width without taking too much of its height, and it should adapt when that width changes. Phones should keep today's banner. The banner may appear just after the presenter starts, provided it is still released with the view. Subclasses must not need changes.

Today onViewCreated builds an AdView, calls setAdSize with AdSize.BANNER, adds it to mvp_ad_container and loads it, all before super.onViewCreated runs. AdSize.BANNER is 320 by 50 dp, and nothing in that block looks at the space available. The size is therefore right for a phone in portrait and arbitrary everywhere else. Since the block runs once per view, a width change that does not recreate the view cannot affect the banner either.

The library already has two larger standard sizes that suit wide screens: AdSize.FULL_BANNER at 468x60 and AdSize.LEADERBOARD at 728x90. I prefer choosing among these constants to asking the library for an adaptive size. The constants are of the same kind as the one used now, their dimensions are known in advance, and the choice becomes a small rule that I can reason about. The ad units behind adUnitResId probably serve all three sizes, but that still has to be checked in their configuration.

The main question is which width to measure. The screen width from the configuration is available immediately in onViewCreated, but it describes the window and not this fragment. If a host places the list in one pane of a wide window, a 728 dp banner would be chosen for a pane that cannot hold it, where the present 320 dp banner fits. The width of mvp_ad_container is not safe either, because a container that wraps its content has no useful width until a banner is inside it. The fragment's root view is the right source, since its width is what the screen really gets.

That width is known only after layout, so the creation of the banner has to move out of onViewCreated. I register an OnLayoutChangeListener on the root and react only when the width differs from the old one. The first layout goes from 0 to the real width and so triggers the first banner, and later resizes use the same path. The listener does not touch the children itself, because adding a view in the middle of a layout pass is unreliable. It posts a call to fitBanner, which reads the root's dimensions when it runs, so a pending call never acts on an outdated width.

Width alone is not a sufficient rule. A phone in landscape is wide enough for a leaderboard, yet 90 dp would cover a large part of its short height. I therefore also require that a larger banner takes at most one seventh of the root's height. This means that LEADERBOARD needs a height of 630 dp and FULL_BANNER needs 420 dp. When neither fits, the result is AdSize.BANNER, including on a screen narrower than 320 dp, which gets that size today too.

Some examples show the effect. A root of 1600 by 2400 pixels at density 2 is 800 by 1200 dp: the present lines give 320x50, while the new ones give 728x90, because 728 is below 800 and 630 is below 1200. A 360 by 640 dp phone gets 320x50 both before and after, since even 468 exceeds 360. A landscape phone with 780 by 330 dp for the fragment also stays at 320x50: the width would allow both larger sizes, but 630 and 420 are both more than 330.

The height is deliberately read only when the width changes. A soft keyboard can shrink the fragment's height, and reacting to that would throw away a loaded banner and request another whenever the keyboard opens or closes. The cost is that a purely vertical resize keeps the current banner until the next width change, which I accept. Most width changes also lead to the same size, and in that case fitBanner returns before it creates anything, so no needless ad request is made.

An AdView accepts its size only once, so another size means another AdView. Before creating it, fitBanner takes the old one out of the container and destroys it through destroyBanner, which onDestroyView uses too. The new bannerSize field has to be cleared together with bannerView; otherwise a recreated view of the same width would find its size already recorded and show no banner. A posted call can also run after the view is destroyed, so fitBanner first checks that its root is still the fragment's current view. It skips a width of 0 as well.

The visible difference in timing is that the presenter now starts before the banner exists, and the list may shrink once when the banner arrives after the first layout. The presenter probably has no interest in the banner, which is a private field here. The header comment that describes the old order has to be corrected. BaseRestoreFragment and BaseSaveFragment extend this class and override getDelegates, whose signature stays as it is, and isAdEnable still decides in onViewCreated whether there is any banner.

A test should pin down the size choice at its limits: 727 and 728 dp of width with ample height, then 629 and 630 dp of height with ample width, and the fallback below 468 dp. On the fragment itself, it should check that a layout with an unchanged size keeps the same AdView, that crossing a limit leaves exactly one AdView in the container, and that destroying the view before the posted call runs creates none. Recreating the view at the same width should produce a banner again.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen. onViewCreated fills a fresh adapter with the subclass's delegates, wires
- * it into the RecyclerView and, if enabled, adds and loads a banner in the ad container. It then
- * calls super, so the presenter starts only once all of this exists. The presenter drives the
- * screen through setData, onClearList and the progress and empty-message toggles. onDestroyView
+ * it into the RecyclerView and, if enabled, starts watching the view's width for the banner. It
+ * then calls super, so the presenter starts only once the list exists. The banner is added and
+ * loaded after the first layout, and replaced when a new width calls for another size. The
+ * presenter drives the screen through setData, onClearList and the progress and empty-message
+ * toggles. onDestroyView
  * destroys the banner before super passes on to the presenter's onDestroy.
  */
 package lorvaza.library.ui.common.view.fragment
@@ -24,7 +26,8 @@
 
 /**
  * A list of rows drawn by the subclass's delegates (each registered under its index as item
- * type), an empty-list message, a progress bar and, unless turned off, a banner ad.
+ * type), an empty-list message, a progress bar and, unless turned off, a banner ad as wide as
+ * the standard sizes and the room on the screen allow.
  */
 abstract class BaseListFragment : BaseFragment(), IBaseListFragment {
 
@@ -43,6 +46,17 @@
 
     private var bannerView: AdView? = null
 
+    // The size bannerView was created with; null while there is no banner.
+    private var bannerSize: AdSize? = null
+
+    private companion object {
+        // Widest first. AdSize.BANNER is the fallback when none of these fits.
+        val LARGE_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+
+        // A large banner may take at most one seventh of the screen's height.
+        const val BANNER_HEIGHT_DIVISOR = 7
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.mvp_list_fragment, container, false)
 
@@ -59,21 +73,19 @@
             adapter = this@BaseListFragment.adapter
         }
         if (isAdEnable()) {
-            val adView = AdView(requireContext())
-            bannerView = adView
-            adView.setAdSize(AdSize.BANNER)
-            adView.adUnitId = getString(adUnitResId)
-            view.findViewById<FrameLayout>(R.id.mvp_ad_container).addView(adView)
-            adView.loadAd(AdRequest.Builder().build())
+            // Only the width counts: the keyboard changes the height and must not reload the ad.
+            view.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because children should not be swapped in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) root.post { fitBanner(root) }
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         // The banner belongs to this view only: it is released before the presenter is told, and
-        // the field is cleared so nothing holds it once the view is gone.
-        bannerView?.destroy()
-        bannerView = null
+        // the fields are cleared so nothing holds it once the view is gone.
+        destroyBanner()
         super.onDestroyView()
     }
 
@@ -94,4 +106,42 @@
     override fun setEmptyListMessageVisibility(visible: Boolean) {
         view?.findViewById<View>(R.id.mvp_empty_text)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows a banner of the size that suits [root], keeping the current one if it already does.
+     */
+    private fun fitBanner(root: View) {
+        // This runs after the layout pass, so the view may have been destroyed in the meantime.
+        if (view !== root || root.width == 0) return
+        val size = bannerSizeFor(root)
+        if (size == bannerSize) return
+
+        // An AdView accepts its size only once, so another size needs another AdView.
+        val container = root.findViewById<FrameLayout>(R.id.mvp_ad_container)
+        bannerView?.let { container.removeView(it) }
+        destroyBanner()
+
+        val adView = AdView(requireContext())
+        bannerView = adView
+        bannerSize = size
+        adView.setAdSize(size)
+        adView.adUnitId = getString(adUnitResId)
+        container.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun bannerSizeFor(root: View): AdSize {
+        val density = resources.displayMetrics.density
+        val widthDp = root.width / density
+        val heightDp = root.height / density
+        return LARGE_BANNER_SIZES.firstOrNull {
+            it.width <= widthDp && it.height * BANNER_HEIGHT_DIVISOR <= heightDp
+        } ?: AdSize.BANNER
+    }
+
+    private fun destroyBanner() {
+        bannerView?.destroy()
+        bannerView = null
+        bannerSize = null
+    }
 }
